The external-post lookups trust whatever reaches them and whatever comes back. A business search forwards any coordinates it gets, so a latitude of 95, a NaN or an infinite value goes to the server as a location. Keywords are sent with stray surrounding spaces. An empty response body crashes the category lookup with a raw NullPointerException, and the search quietly returns null. Searches should send only usable locations and tidy keywords. A reply without a body should surface as the usual network-error exception, and a category reply without a list should mean no categories.

Today findBusiness builds its query map inline inside the try block. It always puts categoryId and the sort name. It adds keyword when StringUtils.hasText accepts it, and it adds latitude and longitude together whenever neither is null. The only thing the location check looks at is null-ness, so any Double, however meaningless, goes out as a location. The keyword also goes out exactly as the caller typed it, surrounding whitespace and all.

On the response side, both methods assume HttpUtils.get hands back a ResponseEntity with a body. getExternalCategory calls response.getBody().getResult() after the try has closed, so a missing body throws a NullPointerException that bypasses the ExternalPostException path every other failure in this class takes. findBusiness returns response.getBody() directly, so a missing body becomes a null result. The caller then most likely dereferences that null when it checks success. If the body is present but its list is null, getExternalCategory passes that null straight to the activity, which probably iterates it.

Take a search with latitude 95.0 and longitude 10.0. Under the present lines both values go into the map, because the only test is that neither is null. Under the new lines, latitude fails the range check against 90, so neither field is sent and the search runs without a location, as it would if no location were known. A latitude of Double.NaN behaves the same way. NaN fails both the lower and the upper comparison, and an infinity falls outside the limit, so one range test covers all three bad shapes without separate isNaN or isInfinite calls. Valid pairs such as 31.2 and 121.5 are sent unchanged.

For the keyword " cafe ", the present code sends " cafe " because hasText only decides whether to send it. The new code sends StringUtils.trimWhitespace(keyword), which is "cafe". Whitespace-only keywords are still skipped exactly as before, because the hasText gate stays in front. Spring's StringUtils is already imported for hasText, so trimming needs no new dependency.

I am moving the map building into a private buildSearchValues method instead of growing the inline block. The rules for each optional field now have reasons attached, and keeping them together makes the request shape readable in one place. The method is still called inside findBusiness's try. That matters, because the existing comment notes that a null sort fails on sort.getName() and reaches the caller as ExternalPostException, and I want that to stay true. The comment moves with the line and now says why the call site sits inside the try. The call site gets its own short comment for the same reason.

For empty bodies I considered returning a failed ExternalPostResult from findBusiness, the way the NeedLoginException branch does. But that branch is a deliberate login signal with its own text, and the only other text available here is system_internet_erorr. Every other transport failure in this class is thrown as ExternalPostException with that message. An empty body is a transport-level failure, so it should follow the same route. A shared checkBody helper throws ExternalPostException with R.string.system_internet_erorr and an IllegalStateException cause that names what was missing, and it logs through Log.d just as the existing Exception catch blocks do. Both methods call it after their try blocks. The constructor already takes a context, a string resource and an exception, so passing a freshly created IllegalStateException fits the existing signature.

In getExternalCategory, a body that is present but carries no list is different from a missing body: the server answered, just with nothing. Returning Collections.emptyList() there lets both category screens show an empty state instead of crashing. The comment about unwrapping to the list, unlike findBusiness, still holds, and I extend it to state the null-list rule. That needs a java.util.Collections import. The return-context inference gives the right List<ExternalCategory> type.

A caller that passes good data sees no difference. The sort name, category id, non-blank trimmed keywords, valid coordinate pairs, the NeedLoginException fallback and the network-error exception all behave as before. The visible changes are these: an invalid location is dropped, keywords lose surrounding whitespace, an empty body throws ExternalPostException instead of NullPointerException or returning null, and a null category list becomes an empty list. The HashMap import stays in use inside the new builder.

The edge cases to pin down are the exact bounds. Latitude -90 and 90 are accepted because the comparisons are inclusive, and so are longitude -180 and 180. A value just past a bound drops the pair. A valid latitude with a null longitude still sends neither, as before. Coordinates of 0 and 0 are technically valid, so they are still sent. I am not guessing whether an upstream default produced them.

Tests should cover these cases. Feed buildSearchValues latitude 95 with longitude 10 and assert that neither key is present. Feed it NaN and positive infinity and assert the same. Feed it -90 and 180 and assert that both keys are present. Give it " cafe " and assert the keyword value is "cafe", and give it "   " and assert there is no keyword key. Stub HttpUtils so it returns a ResponseEntity with a null body and assert that both lookups throw ExternalPostException. Finally, stub a body whose list is null and assert that getExternalCategory returns an empty list. A null sort should still surface as ExternalPostException.

@@ -19,6 +19,7 @@
 import com.elberix.android.post.external.model.ExternalCategory;
 import com.elberix.android.post.external.service.IExternalPostService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,14 @@
 			throw new ExternalPostException(context,
 					R.string.system_internet_erorr, e);
 		}
+		checkBody(context, response, "ExternalCategoryResult");
 		// Unwraps the body to the category list itself, unlike findBusiness, which returns the
-		// whole result object.
-		return response.getBody().getResult();
+		// whole result object. A body without a list is read as no categories.
+		List<ExternalCategory> categories = response.getBody().getResult();
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		return categories;
 	}
 
 	@Override
@@ -56,21 +62,9 @@
 			throws ExternalPostException {
 		ResponseEntity<Result.ExternalPostResult> response = null;
 		try {
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("categoryId", externalCategoryId);
-			// A null sort fails here inside the try and so reaches the caller as
-			// ExternalPostException.
-			values.put("sort", sort.getName());
-			// StringUtils.hasText skips null, empty and whitespace-only keywords, so "  " sends no
-			// keyword field.
-			if (StringUtils.hasText(keyword)) {
-				values.put("keyword", keyword);
-			}
-			// Location is sent only as a pair; a latitude without a longitude sends neither.
-			if (latitude != null && longitude != null) {
-				values.put("latitude", latitude);
-				values.put("longitude", longitude);
-			}
+			// Building the map inside the try keeps a null sort reported as ExternalPostException.
+			Map<String, Object> values = buildSearchValues(externalCategoryId,
+					keyword, latitude, longitude, sort);
 			response = HttpUtils.get(context,
 					externalPostUri, values,
 					Result.ExternalPostResult.class);
@@ -89,7 +83,45 @@
 			throw new ExternalPostException(context,
 					R.string.system_internet_erorr, e);
 		}
+		checkBody(context, response, "ExternalPostResult");
 		return response.getBody();
 	}
 
+	private Map<String, Object> buildSearchValues(long externalCategoryId,
+			String keyword, Double latitude, Double longitude,
+			ExternalPostSort sort) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("categoryId", externalCategoryId);
+		// A null sort fails here; findBusiness calls this inside its try, so the caller sees
+		// ExternalPostException.
+		values.put("sort", sort.getName());
+		// StringUtils.hasText skips null, empty and whitespace-only keywords, so "  " sends no
+		// keyword field; other keywords are sent without surrounding whitespace.
+		if (StringUtils.hasText(keyword)) {
+			values.put("keyword", StringUtils.trimWhitespace(keyword));
+		}
+		// Location is sent only as a pair of usable coordinates; a missing, NaN, infinite or
+		// out-of-range value on either side sends neither.
+		if (isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d)) {
+			values.put("latitude", latitude);
+			values.put("longitude", longitude);
+		}
+		return values;
+	}
+
+	private boolean isValidCoordinate(Double value, double limit) {
+		// NaN fails both comparisons and infinities fall outside the limit.
+		return value != null && value >= -limit && value <= limit;
+	}
+
+	private void checkBody(Context context, ResponseEntity<?> response, String what)
+			throws ExternalPostException {
+		if (response == null || response.getBody() == null) {
+			IllegalStateException e = new IllegalStateException(what + " has no body");
+			Log.d(getClass().getSimpleName(), "response body is empty", e);
+			throw new ExternalPostException(context,
+					R.string.system_internet_erorr, e);
+		}
+	}
+
 }
